The protected-history guard in the native Messages preparation is unreliable whenever the harness rewrite is on. It pairs messages by array position, so if the rewrite drops or merges ordinary messages, it either crashes with a NullPointerException when the array gets shorter or rejects intact signed history because indices shifted. It also compares JSON text, which depends on key order rather than content.

Protected messages should count as untouched when each one survives with the same content and in the same relative order. Only real changes should raise the existing "DSH rewrite would modify protected history" error.

Today `prepare` copies the incoming body, and when `harness` is set it runs the harness rewrite on the copy. It then walks the original `messages` array by index. For every original message that `protectedMessage` flags (one with a top-level `signature`, or any content item with a `signature` or of type `redacted_thinking`), it fetches `after.optJSONObject(i)` from the rewritten array and compares the two with `toString()`. Any difference throws `IllegalArgumentException("DSH rewrite would modify protected history")`.

This pairing assumes the rewrite never changes the number or positions of messages, and nothing in the loop enforces that. The first failure is a crash. If the rewrite shortens the array so that a protected message's index is past the end, `after.optJSONObject(i)` returns null. The chained `.toString()` then throws a NullPointerException instead of a clean rejection. If the rewrite removes the `messages` key entirely, `after` is null and the first protected message fails the same way.

The second failure is a false rejection. Suppose `before` is a user message A, a signed assistant message P, and a user message B, and the rewrite folds A away so that `after` is P followed by B'. The loop skips A. At index 1 it compares P with B', which differ, so it throws. Yet P came through byte for byte, and the request is refused for a change to history that never happened.

The third weakness is the text comparison itself. The copy is built with `new JSONObject(body.toString())`, and the rewrite probably rebuilds some message objects. The org.json object is backed by a hash map, so the order in which keys appear in `toString()` can differ between two objects with identical content, depending on insertion order within a bucket. Text equality is therefore stricter than "unchanged" means, and it fails for no real reason.

What the guard really needs to know is whether every protected message is still present, with the same content, and in the same order relative to the other protected messages. Unprotected messages are what the rewrite exists to change, so they should be free to be dropped, merged or inserted. I want the check to state that directly. I will move it into a small private helper that takes the before and after arrays and returns a boolean, and `prepare` keeps throwing the exact same exception type and message when the helper says no.

For matching I use an in-order subsequence search with a single cursor over `after`. For each protected message of `before`, in order, I advance the cursor until an equal message is found, then continue from just past it. If the cursor runs off the end, the history was changed. Taking the earliest equal candidate is safe: any later protected message that could match after a later candidate can also match after an earlier one. So the greedy choice never produces a false rejection, and identical duplicate protected messages are consumed one by one. If `after` is null and a protected message exists, the helper returns false. If there are no protected messages, it returns true without touching `after`, which keeps today's behaviour for that case.

I considered keeping the positional loop and just guarding the null. That removes the crash but keeps the false rejections after any shift, and a shift is exactly what a message-merging rewrite produces. I also considered requiring `after` to be as long as `before`. That would forbid the rewrite from doing its job on unprotected messages. Matching by some identifier is not an option either, because Messages entries carry none. An order-preserving content match is the only form that follows from what the guard promises.

For equality I write a structural comparison instead of relying on text. Two objects are equal when they have the same number of keys and every key of the left is present on the right with an equal value. Arrays need the same length and equal elements pairwise. Numbers are compared through `BigDecimal` built from their string forms, so 1 and 1.0 agree. I fall back to string equality if that parse throws, which could only happen for non-finite doubles that org.json should not hold anyway. Everything else (strings, booleans, `JSONObject.NULL`) uses `equals`. A value of one kind never equals a value of another kind, so a string "1" still differs from the number 1. A signature string therefore has to match exactly, which is the point of protecting it.

That needs `java.math.BigDecimal` imported. It also needs `Iterator<String>` from `keys()`, which the file already uses in `catalogEntry`, so nothing else new is required. I place the helpers next to `protectedMessage`, since they belong to the same concern.

The inline comment that says messages are compared by position as JSON text becomes false, so I replace it with one that describes the in-order content match. The class header says `prepare` refuses any change to protected history. That remains true, but I extend it to say what "change" now means: survival, structural equality and relative order. I also add a short doc comment on the four-argument `prepare` so callers know which exception comes back and when. The gateway calls this overload directly with the harness flag.

Callers will notice a few things. Requests that used to die with a NullPointerException when the rewrite shortened the array now either pass or fail with the documented `IllegalArgumentException`. Requests whose protected messages merely moved because ordinary messages before them were removed now pass. Requests where a protected message's keys came back in a different order, or a number changed representation only, now pass. A rewrite that actually alters, drops or reorders protected messages among themselves is still rejected with the same message. The report fields are still filled only after the check succeeds, and the later thinking removal, `max_tokens` and `stream` handling are untouched.

Take the second example: before is A, P, B and after is A, P, with B folded into A. Today, index 2 holds B, which is unprotected, and the loop never reaches a protected index past the end, so this one happens to pass. If instead before is A, B, P and after is A', P, then at index 2 `after.optJSONObject(2)` is null and the loop crashes. Under the new check, P is found at after index 1 and the request proceeds. If the rewrite had changed P's signature string, no element of `after` would equal P, the cursor would run out, and the same "DSH rewrite would modify protected history" error would be thrown.

A test should pin down several cases. Rewrites that shorten the array and shift a protected message must pass. A missing `messages` key after the rewrite must be rejected when there is protected history and accepted when there is none. Two identical signed messages must both need a match. Swapping two protected messages must be rejected. A protected message whose keys were reinserted in a different order, or whose integer became an equal decimal, must pass. A one-character change to a signature must fail.

@@ -1,13 +1,16 @@
 /*
  * Decides which requests take the native Messages path and builds their request bodies. prepare
  * works on a copy of a Messages body. It may apply the harness rewrite, but refuses any change to
- * protected history. It then drops unsigned thinking blocks, fills max_tokens from catalog
+ * protected history: every message holding a signature or redacted thinking must survive the
+ * rewrite with the same content and in the same relative order, while other messages may be
+ * dropped, merged or inserted. It then drops unsigned thinking blocks, fills max_tokens from catalog
  * metadata and forces streaming. fromOpenAIChat turns a chat request into a Messages body through
  * two other policies, maps thinking and effort settings, and ends in prepare. modelMetadata and
  * catalogEntry look up model entries in catalogs.
  */
 package com.ralvevio.allin;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -31,18 +34,20 @@
         return prepare(body, harness, report, null);
     }
 
+    /**
+     * Prepares a native Messages body. With harness set, throws IllegalArgumentException when the
+     * rewrite alters, drops or reorders any message holding a signature or redacted thinking.
+     */
     public static JSONObject prepare(JSONObject body, boolean harness, WorkBuddyHarnessPolicy.Report report, JSONObject metadata) throws Exception {
         if (body == null || body.optJSONArray("messages") == null) throw new IllegalArgumentException("missing messages");
         JSONObject prepared = new JSONObject(body.toString());
         if (harness) {
             WorkBuddyHarnessPolicy.Report applied = WorkBuddyHarnessPolicy.apply(prepared);
-            JSONArray before = body.optJSONArray("messages"), after = prepared.optJSONArray("messages");
-            for (int i = 0; i < before.length(); i++) {
-                JSONObject original = before.optJSONObject(i);
-                // Messages are compared by position as JSON text. Any message holding a signature
-                // or redacted thinking must come out unchanged, or the whole request fails.
-                if (protectedMessage(original) && !original.toString().equals(after.optJSONObject(i).toString())) throw new IllegalArgumentException("DSH rewrite would modify protected history");
-            }
+            // Any message holding a signature or redacted thinking must come out unchanged and in
+            // the same relative order, or the whole request fails. The rewrite may drop, merge or
+            // insert other messages, so protected ones are matched in order rather than by position,
+            // and compared by content rather than by JSON text.
+            if (!protectedHistoryIntact(body.optJSONArray("messages"), prepared.optJSONArray("messages"))) throw new IllegalArgumentException("DSH rewrite would modify protected history");
             if (report != null) { report.messages = applied.messages; report.descriptions = applied.descriptions; }
         }
         // Messages with any signature key are skipped inside removeThinking, so every thinking
@@ -148,6 +153,58 @@
             if (item != null && (item.has("signature") || "redacted_thinking".equals(item.optString("type")))) return true;
         }
         return false;
+    }
+
+    /**
+     * True when every protected message of before appears in after with the same content and in
+     * the same relative order. Unprotected messages may be dropped, merged or inserted freely.
+     */
+    private static boolean protectedHistoryIntact(JSONArray before, JSONArray after) {
+        int cursor = 0;
+        for (int i = 0; i < before.length(); i++) {
+            JSONObject original = before.optJSONObject(i);
+            if (!protectedMessage(original)) continue;
+            if (after == null) return false;
+            // Greedy matching is enough: taking the earliest equal message never keeps a later
+            // protected message from finding its own match further on.
+            boolean found = false;
+            while (cursor < after.length() && !found) {
+                found = sameJson(original, after.opt(cursor));
+                cursor++;
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /** Compares two JSON values by content, ignoring key order and numeric representation. */
+    private static boolean sameJson(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a, right = (JSONObject) b;
+            if (left.length() != right.length()) return false;
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !sameJson(left.opt(key), right.opt(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a, right = (JSONArray) b;
+            if (left.length() != right.length()) return false;
+            for (int i = 0; i < left.length(); i++) if (!sameJson(left.opt(i), right.opt(i))) return false;
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) return sameNumber((Number) a, (Number) b);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameNumber(Number a, Number b) {
+        try {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return a.toString().equals(b.toString());
+        }
     }
 
     private static boolean removeThinking(JSONObject body, boolean partial) throws JSONException {
